The single-segment getters for the credential, acknowledgment and patient-identification slots blindly cast element 0 to the expected segment class. If a slot holds a segment of the wrong type, the caller gets a bare JVM cast failure that does not say which message slot was wrong. The failure should stay a ClassCastException but should name the slot, the type found and the type expected.

Three getters, getUserAuthenticationCredentialSegment, getMessageAcknowledgmentSegment and getPatientIdentificationSegment, follow the same pattern. Each fetches the ISingleCollection<ISegment> stored under its EnumSegments key, returns null when there is none, and otherwise casts elementAt(0) straight to UAC, MSA or PID. The collection is typed only as ISegment, so nothing stops a parser or a careless setSegment call from putting another segment under that key. When that happens the cast throws a ClassCastException whose message comes from the JVM, something like "class ...MSA cannot be cast to class ...UAC". It names the two classes but not the message slot, and in a message that is probably assembled by generic parsing code, the slot is what points to the real mistake.

I want one private static helper that takes the collection, the key and the expected Class. It returns null for a missing collection, reads element 0 as a plain Object, and checks it with Class.isInstance. On a mismatch it throws a ClassCastException with a message naming the slot, the actual class and the expected simple name. Otherwise it returns Class.cast of the element. I keep ClassCastException rather than switching to IllegalStateException because callers that already catch the cast failure must keep working. Only the message text gets better. Reading element 0 as Object keeps the helper independent of whether the segment classes formally implement ISegment, which I would otherwise still have to check.

There are other ways. I could validate whole collections in the repeating getters such as getSoftwareSegments, but that would mean iterating an ISingleCollection, and the only access this file already uses is elementAt. I could also check the type on the setter side, but setSegment is Message's method and the slots may be filled without going through these setters at all. The read side is where the bad cast actually happens, so that is where the clearer failure belongs. The guarantor-insurance getter has no cast, so it stays as it is.

The edge cases must not change. A missing collection still yields null, and a null element 0 still yields null, because isInstance is skipped for null and Class.cast(null) returns null. Whatever elementAt does with an empty collection happens exactly as before. The comment in the credential getter about returning null or only the first element still holds, so I keep it with a note that the helper now does the work. A test should store a wrong segment under HL7_SEG_UAC and assert both the exception type and that its message contains the slot key and "UAC". It should also assert that a correct PID round-trips and that an empty message returns null from all three getters.

As an example, say an MSA instance sits under HL7_SEG_UAC. Today getUserAuthenticationCredentialSegment throws the JVM's generic cast message. With the helper it throws ClassCastException("Segment slot HL7_SEG_UAC holds cdac.medinfo.sdk.hl7282.baselibs.segments.MSA but UAC was expected"), assuming the key prints as its enum name, which is probably how EnumSegments renders. A correct PID under HL7_SEG_PID is returned unchanged, as now.

@@ -51,11 +51,31 @@
 		super.addSegment(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
 	}
 
+	/**
+	 * Returns element 0 of a single-instance slot as the expected type, or null when the slot is
+	 * absent. A stored element of another type raises ClassCastException naming the slot, the type
+	 * found and the type expected, instead of the bare cast failure.
+	 */
+	private static <T> T firstSegmentAs(
+			final ISingleCollection<ISegment> objSingleCollection,
+			final EnumSegments enumSegment, final Class<T> objExpectedType) {
+		if (objSingleCollection == null) {
+			return null;
+		}
+		final Object objSegment = objSingleCollection.elementAt(0);
+		if (objSegment != null && !objExpectedType.isInstance(objSegment)) {
+			throw new ClassCastException("Segment slot " + enumSegment + " holds "
+					+ objSegment.getClass().getName() + " but "
+					+ objExpectedType.getSimpleName() + " was expected");
+		}
+		return objExpectedType.cast(objSegment);
+	}
+
 	public UAC getUserAuthenticationCredentialSegment() {
 		final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
 		// Returns null only when no UAC collection is stored; otherwise only its first element is
-		// returned.
-		return (objSingleCollection != null)? (UAC) objSingleCollection.elementAt(0): null;
+		// returned, checked by firstSegmentAs.
+		return firstSegmentAs(objSingleCollection, EnumSegments.HL7_SEG_UAC, UAC.class);
 	}
 
 	public void setUserAuthenticationCredentialSegment(final UAC objUAC) {
@@ -64,7 +84,7 @@
 
 	public MSA getMessageAcknowledgmentSegment() {
 		final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-		return (objSingleCollection != null)? (MSA) objSingleCollection.elementAt(0): null;
+		return firstSegmentAs(objSingleCollection, EnumSegments.HL7_SEG_MSA, MSA.class);
 	}
 
 	public void setMessageAcknowledgmentSegment(final MSA objMSA) {
@@ -88,7 +108,7 @@
 
 	public PID getPatientIdentificationSegment() {
 		final ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-		return (objSingleCollection != null)? (PID) objSingleCollection.elementAt(0): null;
+		return firstSegmentAs(objSingleCollection, EnumSegments.HL7_SEG_PID, PID.class);
 	}
 
 	public void setPatientIdentificationSegment(final PID objPID) {
